When loading a project's details fails, nothing happens. This covers no network, an error reply, or a reply without a data object. Tapping a marker on the map or a project in the list then seems to do nothing, and the user cannot tell whether to wait or tap again. A failed load should say plainly that the project could not be loaded, and let the user try again or dismiss the message.

Today onPostExecute only acts when result is true. doInBackground turns every exception from viewProject into false. That covers a connection error, a non-success reply making getInputStream throw, and a reply without the data object making getJSONObject throw. The javadoc states the consequence directly: on failure there is no toast and no screen change. On the map nothing slides in. From the realisation list no screen opens. The user sees a tap that did nothing.

I want a small dialog for the failure case. It states that the project could not be loaded, with a retry button and a cancel button. I prefer a dialog over a toast. A toast would tell the user something went wrong but still leave them to find the marker or list item again. A retry button is cheap here because the task already holds everything a new request needs: ctx, projet, position and isInMap. Retrying must build a new ViewProject and execute it. An AsyncTask instance can only run once, so calling execute again on this one would throw. A new instance also re-reads the token through Cache in its constructor, which is harmless. Cancel passes a null listener, which simply dismisses the dialog. AlertDialog and DialogInterface come from the platform, so the only extra lines are two imports.

Both code paths already treat ctx as an Activity. The map branch casts it to look up the parent view, and both branches hand it to PageStarter as an Activity. Callers pass NosProjetsActivity.this from the map and the adapter's ctx from the list, which is probably the hosting activity. Casting once more for the dialog builder therefore adds no new assumption. One edge case matters. The request can fail after the user has left the screen, and showing a dialog on a finishing activity throws a window exception. So I only build the dialog when isFinishing() is false, and otherwise do nothing, as today.

I place the failure handling as an if (!result) block just before the existing if (result) block, and leave the success path untouched. Restructuring into if/else would mean re-indenting the whole map-card code for no gain. The two conditions are exclusive, so exactly one branch runs. The javadoc's claim that nothing is shown becomes false, so I rewrite it to describe the dialog and the retry.

Take a reply like {"error":"not found"} for project 5. Today getJSONObject("data") throws, the task returns false, and the screen stays as it was. With the new block, the same reply opens the dialog. Pressing retry fires a fresh GET to /project/5 with the token, then shows the card or opens InfoProjetActivity if that attempt succeeds. A test should pin three things. A false result on a live activity shows the dialog. Retry starts a new task with the same isInMap value. A finishing activity shows nothing. A true result should still behave exactly as before.

@@ -10,6 +10,8 @@
 package com.talvenix.guertz.tla.project.project.Requests;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -117,10 +119,31 @@
     }
 
     /**
-     * On failure nothing is shown: no toast and no screen change.
+     * On failure a dialog reports that the project could not be loaded and offers to retry the
+     * request with the same project, position and display mode, or to cancel.
      */
     protected void onPostExecute(Boolean result)
     {
+        if (!result)
+        {
+            Activity activity = (Activity) ctx;
+            // The request may fail after the user has left the screen; a dialog on a finishing
+            // Activity would throw, so nothing is shown in that case.
+            if (!activity.isFinishing())
+            {
+                new AlertDialog.Builder(activity)
+                        .setMessage("Impossible de charger le projet.")
+                        .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An AsyncTask runs only once, so a retry needs a new task.
+                                new ViewProject(ctx, projet, position, isInMap).execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        }
         if (result)
         {
             if (isInMap)
